The per-module counts on the release task mapper only come back in raw shapes. The teacher review count is a list of untyped row maps, and callers must cast "module_type" to Integer and "number" to Long, which fails if the SQL returns another numeric type. The student assignment and exercise counts are DTO lists that callers fold into maps, which breaks on a repeated module type or a missing count. The mapper should also offer these counts as ready-made per-module maps that tolerate any numeric column type, sum repeats, treat a missing count as zero, and list every requested module type.

The interface is a MyBatis mapper, and every method on it so far is abstract and backed by mapped SQL. Three of those methods answer the same question in different ways: how many items there are per module type. `countTeacherModuleReviewNumber` returns `List<Map<String, Object>>`. `queryStudentTaskAssign` and `queryStudentTaskExercise` return `List<ModuleTypeNumberDto>`. None of them hands back what callers actually want, which is a `Map<Integer, Long>` keyed by module type.

Because of that, the conversion happens in the service, and it is fragile in two places. The doc comment on `countTeacherModuleReviewNumber` already warns that the service reads "module_type" as an Integer and "number" as a Long, and that the casts fail if the SQL aliases produce other types. A module type column declared as a wider integer type, or a count the driver returns as a `BigDecimal`, ends in a `ClassCastException` far from the query. For the two student queries, the service runs `Collectors.toMap(ModuleTypeNumberDto::getModuleType, ModuleTypeNumberDto::getNumber)`. That throws `IllegalStateException` on a duplicate key and `NullPointerException` on a null value. The SQL probably groups by module type, but nothing in the mapper guarantees it, and a null count is entirely possible from a left join.

I want the mapper itself to offer typed per-module views next to the raw queries. The conversion then lives in one place, right beside the queries whose shape it depends on. Default methods on the interface fit this well. They call the abstract query methods through the same proxy, need no SQL of their own, and leave every existing signature untouched. MyBatis skips default and static methods when it binds statements, and it dispatches default methods to their bodies. That support arrived in MyBatis 3.4.2, and whether the version in use is at least that still has to be checked. The service already uses streams, so the project is on Java 8 or later and default and static interface methods compile.

I considered putting the helpers in `ReleaseTaskBaseService` instead. The service is where the casts live today, but that would only move the fragility around, and `ReleaseTaskService` also reaches the DAO directly. Keeping the typed views on the mapper means any caller of the DAO gets the safe version. I also considered changing `countTeacherModuleReviewNumber` to return DTOs. That would change a signature the service depends on and would need matching SQL changes, and the task is about offering a better shape, not forcing one.

The teacher view is `countTeacherModuleReviewNumberByType(userId, studentStatePage, moduleTypeList)`. It takes the same arguments as the raw method, so switching is trivial. It first seeds a `LinkedHashMap` with zero for every non-null module type in `moduleTypeList`. That way a teacher with nothing waiting in some module still gets an entry for it, in the order requested. It then calls the raw query. For each row it reads "module_type" and "number" only if they are `Number` instances and converts them with `intValue` and `longValue`. That covers Integer, Long and BigDecimal alike. A row whose module type is missing or non-numeric is skipped. A missing count adds zero. If `moduleTypeList` is null, nothing is seeded, and the map holds only what the rows contain.

The student views are `queryStudentTaskAssignByType(param)` and `queryStudentTaskExerciseByType(param)`. Each is a one-line default method that passes the DTO list to a shared static `toModuleNumberMap`. That helper walks the list and sums counts per module type with `addModuleNumber`. A repeated module type therefore accumulates instead of throwing, and a null count adds zero. I read `getModuleType()` into an `Integer` local before testing for null. I pass `getNumber()` as an `Object`. That way the code compiles whether the DTO getters return primitives or wrappers. The service's `toMap` call only shows that they map to `Integer` and `Long`.

The two statics are public because Java 8 interfaces cannot have private methods. They are harmless on a mapper, since MyBatis binds no statement to them. `addModuleNumber` is deliberately the one place where a count is coerced, so the teacher view and the DTO views agree on what an odd value means.

Here is the teacher case. Take `moduleTypeList` [1, 3] and one row {module_type=3 as Long, number=5 as Long}. Today the raw method returns that single map, and a cast of the module type to Integer throws `ClassCastException`. The typed view returns {1=0, 3=5}. If the row instead carries module_type 3 as an Integer, the raw path works today. The typed view gives the same {1=0, 3=5}, with the zero entry added for module 1.

Here is the student case. Take `queryStudentTaskAssign` rows (moduleType 2, number 4) and (moduleType 2, number 1). The service's `toMap` throws "Duplicate key". `queryStudentTaskAssignByType` returns {2=5}. Take one row (moduleType 6, number null). `toMap` throws `NullPointerException`, while the typed view returns {6=0}.

Nothing existing changes behaviour. The abstract methods keep their names, parameters, `@Param` keys and return types, so every current caller compiles and gets exactly what it gets now. The new methods carry no `@Param` annotations because MyBatis never binds them. The file header comment describes the mapper as a set of SQL-backed queries, so it needs a sentence saying that a few default methods now give typed views and have no SQL of their own. The only new import is `java.util.LinkedHashMap`. I use it rather than a `HashMap` so that the teacher view keeps the requested module order, and so that DTO results keep the order the SQL returned.

Some edge cases need pinning down. An empty row list gives either the seeded zeros or an empty map. A null entry in the row list, which MyBatis can produce for an all-null row, is skipped rather than dereferenced. Duplicate module types in `moduleTypeList` seed the same key once. A negative count from odd SQL is summed as is, because clamping it would hide a query bug rather than fix it.

A test against a mocked or in-memory mapper should pin down several things. Mixed numeric column types for module_type and number must produce the same map. Every requested module type must appear with zero when absent. Repeated module types must be summed for both student views. Null counts must read as zero. A null `moduleTypeList` must yield only the returned rows. It should also check that calling a default method on the real MyBatis proxy runs the body and does not complain about a missing mapped statement. That last check confirms the MyBatis version supports default mapper methods.

Migrating the service to the new methods is a separate step. Once it is done, the warning in the doc comment of `countTeacherModuleReviewNumber` becomes a concern only for code that still uses the raw form. For now the comment stays as it is, because it is still accurate.

@@ -2,7 +2,8 @@
  * Declares MyBatis mapper queries over per-user release task records: listing, state updates, and
  * counts per student, per teacher and per module type. ReleaseTaskBaseService wraps most of these
  * methods, and ReleaseTaskService calls getCountByWorkId and getByUserId. @Param names are the
- * keys the mapped SQL reads, so they must match it.
+ * keys the mapped SQL reads, so they must match it. A few default methods give typed per-module
+ * views of the raw counts; they run on the mapper itself and have no SQL of their own.
  */
 package com.we.base.release.dao;
 
@@ -19,6 +20,7 @@
 import com.we.core.db.base.BaseMapper;
 import com.we.core.db.page.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,34 @@
 	 */
 	public List<Map<String, Object>> countTeacherModuleReviewNumber(@Param("userId") long userId,
 			@Param("state") int studentStatePage, @Param(value = "moduleTypeList") List<Integer> moduleTypeList);
+
+	/**
+	 * Typed view of countTeacherModuleReviewNumber: one entry per module type, counts summed, and
+	 * every type in moduleTypeList present (zero when no row came back for it). Columns are read
+	 * as Number, so the SQL may return them as Integer, Long or BigDecimal.
+	 */
+	public default Map<Integer, Long> countTeacherModuleReviewNumberByType(long userId, int studentStatePage,
+			List<Integer> moduleTypeList) {
+		Map<Integer, Long> result = new LinkedHashMap<Integer, Long>();
+		if (moduleTypeList != null) {
+			for (Integer moduleType : moduleTypeList) {
+				if (moduleType != null) {
+					result.put(moduleType, 0L);
+				}
+			}
+		}
+		for (Map<String, Object> row : countTeacherModuleReviewNumber(userId, studentStatePage, moduleTypeList)) {
+			if (row == null) {
+				continue;
+			}
+			Object moduleType = row.get("module_type");
+			if (moduleType instanceof Number) {
+				addModuleNumber(result, ((Number) moduleType).intValue(), row.get("number"));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Unlike countStudentFinishNumberBySubjectId below, this takes no subject or time arguments.
 	 */
@@ -105,6 +135,14 @@
 	* @return   
 	*/
 	public List<ModuleTypeNumberDto> queryStudentTaskAssign(@Param("param") StudentTaskListParam param);
+
+	/**
+	 * Typed view of queryStudentTaskAssign: counts per module type, with repeated module types
+	 * summed instead of rejected and a missing count read as zero.
+	 */
+	public default Map<Integer, Long> queryStudentTaskAssignByType(StudentTaskListParam param) {
+		return toModuleNumberMap(queryStudentTaskAssign(param));
+	}
 	
 	/**
 	 * Description:统计练习的模块和数量
@@ -114,10 +152,45 @@
 	public List<ModuleTypeNumberDto> queryStudentTaskExercise(@Param("param") StudentTaskListParam param);
 
 	/**
+	 * Typed view of queryStudentTaskExercise: counts per module type, with repeated module types
+	 * summed instead of rejected and a missing count read as zero.
+	 */
+	public default Map<Integer, Long> queryStudentTaskExerciseByType(StudentTaskListParam param) {
+		return toModuleNumberMap(queryStudentTaskExercise(param));
+	}
+
+	/**
 	 * classIds comes from ReleaseTaskService, which looks up the class ids of a school and term
 	 * before calling this.
 	 */
 	public List<ReleaseTaskCountDto> getCountByWorkId(@Param("workIds") List<Long> workIds,@Param("type") Integer type,@Param("classIds") List<Long> classIds);
 	
 	public List<ReleaseDto> getByUserId(@Param("userId") Long userId,@Param("subjectId") Long subjectId);
+
+	/**
+	 * Folds module type rows into a map in row order, summing repeated module types; rows without
+	 * a module type are skipped.
+	 */
+	public static Map<Integer, Long> toModuleNumberMap(List<ModuleTypeNumberDto> rows) {
+		Map<Integer, Long> result = new LinkedHashMap<Integer, Long>();
+		for (ModuleTypeNumberDto row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Integer moduleType = row.getModuleType();
+			if (moduleType != null) {
+				addModuleNumber(result, moduleType, row.getNumber());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a count to the entry of one module type; a missing or non-numeric count adds nothing.
+	 */
+	public static void addModuleNumber(Map<Integer, Long> target, Integer moduleType, Object number) {
+		long value = number instanceof Number ? ((Number) number).longValue() : 0L;
+		Long current = target.get(moduleType);
+		target.put(moduleType, current == null ? value : current + value);
+	}
 }
